The pages setting for page numbering understands only one page or one range. If a user enters "2,5" or "2-4,8", the comma makes the number unreadable, and labels land on pages nobody asked for, often the whole document. Please let the setting take a comma-separated list of pages and ranges, with spaces allowed. In a list, a lone number means just that page, and an unreadable entry is skipped. Modes that leave out the first and last page must still do so. Text without a comma, or a list with no readable entry, must behave as it does today.

The `pages` text of a request is read by `parsePageRange`, which knows two shapes: "a-b" and "a". It checks for a hyphen, splits on it if there is one, and returns a single pair of zero-based indices. `execute` then stamps every page whose index lies between the two. There is no way to pick pages that are not adjacent, although that is a common wish, for example to number two chapters and skip the plates between them.

What makes this more than a missing convenience is how a comma is handled now. Nothing rejects it. It ends up inside a piece of text that goes to `toIntOrNull`, which returns null, and the fallback values then take over. A missing start becomes page 1 and a missing end becomes `Int.MAX_VALUE`, so a request for fewer pages turns into a request for more.

Take "2,5" on a 10-page document in `SINGLE` mode. There is no hyphen, so the whole text goes to `toIntOrNull`, which yields null, and the fallback 1 gives index 0. The result is the pair 0 and `Int.MAX_VALUE`, and all ten pages are stamped. With the new code the text is split into "2" and "5", which become 1..1 and 4..4, and only pages 2 and 5 get a label.

"2-4,8" on the same document goes wrong in a different way. Splitting on the hyphen gives "2" and "4,8", the second part is not a number, and the end falls back to `Int.MAX_VALUE`. Pages 2 to 10 are stamped. With the new code the entries give 1..3 and 7..7, so pages 2, 3, 4 and 8 are stamped, and with `firstPage` at 1 they carry the numbers 1 to 4.

I put the list handling in front of `parsePageRange` in a new `parsePageSelection` and do not teach `parsePageRange` about commas. The reason is that the two forms disagree on what a lone number means. Today "3" means from page 3 to the end, and the comment in that branch says so. People who use the setting may rely on that, so it has to stay. In a list, though, "3,7" can only sensibly mean those two pages, because an open range from 3 would make the 7 pointless. Keeping the two readings in separate functions lets each one be stated plainly, and I extend the comment on the single number to point out the difference.

I also consider passing each entry straight to `parsePageRange`. That would bring in the meaning of a lone number that I have just ruled out, and it would bring in the generous fallbacks too. A typo such as "2,x" would then select every page, because the unreadable entry would count as page 1 onwards. In a list the user has named pages one by one, so skipping the entry that cannot be read is the safer result. `parseListEntry` returns null for it, and `mapNotNull` drops it. This also takes care of a trailing comma or a doubled one.

If no entry can be read at all, as in "a,b" or a bare comma, I hand the complete text to `parsePageRange`. Such input gets exactly the result it gets now, and the tool needs no new error state. Text without a comma takes the same path, so "3", "2-5" and a blank setting are still decided by the existing rules.

Inside a list, ranges follow the existing conventions where these make sense. "8-" runs to the end, "-3" starts at page 1, and only the first two parts of "2-5-7" are read. An end before the start leaves the range open, as it does for a single range. That last rule is debatable, but having "9-7" mean one thing alone and another in a list would be worse. To keep the rule in one place I move it into `toIndexRange`, which both parsers call. An entry that is only a hyphen names no page, so it is skipped.

Spaces need some care, because many people write "2, 5 - 7" and `toIntOrNull` does not accept surrounding blanks. `parseListEntry` trims each side after splitting on the hyphen. I leave "2 - 5" without a comma as it is today, even though the spaces make both numbers unreadable there. Changing that would alter the result of text that already has a defined outcome, and it is a separate decision.

The mode rule has to hold for lists as well. Outside `SINGLE` mode the first and last page are left out, and `limitToMode` applies that to each entry by raising the start to at least 1 and lowering the end to at most `pageCount - 2`. For ten pages, "1" becomes 1..0 and "10" becomes 9..8, and both are empty ranges that contain no index. It matters that this happens after the check for readable entries. Otherwise "1,10" would look like a list with nothing in it and fall back to stamping pages 2 to 9. The correct result is that no page is stamped.

On the `execute` side, the loop already visits each index once in document order, so I only change its condition to ask whether any of the ranges contains the index. Overlapping entries such as "2-5,4" therefore cannot stamp a page twice, and "8,2" numbers page 2 before page 8. That makes sorting or merging the ranges unnecessary. The scan over the list for every page costs next to nothing compared with writing the content stream.

Since the selection is now a list of ranges, I let `parsePageRange` return an `IntRange` in place of a `Pair<Int, Int>`. The function is private, so no other file is affected, and the membership test becomes the same for both paths. An `IntRange` with step 1 keeps its bounds as given, also when the end lies before the start, so the values match the old pairs. `totalPage` still counts all pages of the document, as it does for a single range now, so a label that shows the total does not depend on the selection.

For callers, `DevelopmentToolsService` creates the tool with `PageNumberTool()` when it gets a `PageNumberPdfData`, and neither the constructor nor the request type changes. What still has to be checked is whether the input field that fills `pages` lets a comma through. If it restricts the characters, it probably has to be relaxed separately.

Tests should pin down both the new lists and the old forms, on a 10-page document. In `SINGLE` mode, "2,5" should stamp two pages, "2-4,8" four, "2, 5 - 7" pages 2, 5, 6 and 7, and "2,x," only page 2. "2-5,4" should stamp four pages with consecutive numbers. In another mode, "1,5,10" should stamp page 5 alone and "1,10" none. Finally, "3" should still run from page 3 to the end in `SINGLE` mode, and "a,b" should still stamp every page there.

@@ -1,8 +1,9 @@
 /*
- * Stamps a page-number label onto a chosen range of pages in a PDF and saves the result to another
- * file. execute runs the work through BlockingRunner: it loads the document, picks a zero-based
- * page range with parsePageRange, and for each page in that range scales the font size and margins
- * with computeFitScale, measures the label and places it with computeOffset. The label counter
+ * Stamps a page-number label onto the chosen pages of a PDF and saves the result to another
+ * file. execute runs the work through BlockingRunner: it loads the document, picks the zero-based
+ * page ranges with parsePageSelection, and for each page in one of them scales the font size and
+ * margins with computeFitScale, measures the label and places it with computeOffset. The pages text
+ * may be a comma-separated list, so "2,5-7" picks pages 2, 5, 6 and 7. The label counter
  * starts at request.firstPage and moves on only for stamped pages. Status goes CREATE, WAIT, then
  * FINISH or ERROR, and the launched Job is kept so release can cancel it.
  */
@@ -86,44 +87,112 @@
         return Pair(x, y)
     }
 
+    /**
+     * Turns the pages text into the zero-based page ranges to stamp. Text without a comma is one
+     * range and follows parsePageRange; with a comma, each entry is read by parseListEntry.
+     * Example with 10 pages in SINGLE mode: "2,5-7" gives 1..1 and 4..6.
+     */
+    private fun parsePageSelection(
+        pages: String?,
+        mode: PageViewMode,
+        pageCount: Int,
+    ): List<IntRange> {
+        val entries = (pages ?: "").split(",")
+        val ranges = if (entries.size > 1) entries.mapNotNull { parseListEntry(it) } else emptyList()
+
+        // Without a comma, or when no entry can be read, the whole text counts as one range.
+        if (ranges.isEmpty()) {
+            return listOf(parsePageRange(pages, mode, pageCount))
+        }
+
+        // The mode is applied only now, so "1,10" on 10 pages outside SINGLE mode selects nothing
+        // and does not count as an unreadable list.
+        return ranges.map { limitToMode(it, mode, pageCount) }
+    }
+
     // Turns "a-b" or "a" into zero-based page indices; outside single mode the first and last page are left out
     private fun parsePageRange(
         pages: String?,
         mode: PageViewMode,
         pageCount: Int,
-    ): Pair<Int, Int> {
+    ): IntRange {
         // Only the first two parts of a split are read, so "2-5-7" acts as "2-5".
         val hasRange = (pages ?: "").contains("-")
         val itemList = if (hasRange) (pages ?: "").split("-") else emptyList()
 
         return if (!hasRange) {
             if (pages == null || pages.isBlank()) {
-                if (mode == PageViewMode.SINGLE) Pair(0, Int.MAX_VALUE) else Pair(1, pageCount - 2)
+                if (mode == PageViewMode.SINGLE) 0..Int.MAX_VALUE else 1..pageCount - 2
             } else {
                 // A single number starts the range at that page and runs to the end, and text that
-                // is not a number counts as page 1; "3" gives index 2.
+                // is not a number counts as page 1; "3" gives index 2. This differs from a list
+                // entry, where a number means that one page only.
                 val index = (pages.toIntOrNull() ?: 1) - 1
-                if (mode == PageViewMode.SINGLE) Pair(index, Int.MAX_VALUE) else Pair(if (index == 0) 1 else index, pageCount - 2)
+                if (mode == PageViewMode.SINGLE) index..Int.MAX_VALUE else (if (index == 0) 1 else index)..pageCount - 2
             }
         } else {
-            // Example with 10 pages: "2-5" gives (1, 4) in SINGLE mode, and "1-10" gives (1, 8) in
+            // Example with 10 pages: "2-5" gives 1..4 in SINGLE mode, and "1-10" gives 1..8 in
             // other modes because indices 0 and 9 are dropped.
             val (start, end) = (itemList.first().toIntOrNull() ?: 1) to (itemList[1].toIntOrNull() ?: Int.MAX_VALUE)
-            val startIndex = start - 1
-            // An end before the start, or a missing end, leaves the range open; Int.MAX_VALUE
-            // works because execute only loops up to numPages - 1.
-            val endIndex = if (end >= start) end - 1 else Int.MAX_VALUE
+            val range = toIndexRange(start, end)
 
             if (mode == PageViewMode.SINGLE) {
-                Pair(startIndex, endIndex)
+                range
             }
             else {
-                Pair(
-                    if (startIndex == 0) 1 else startIndex,
-                    if (endIndex >= pageCount - 1) pageCount - 2 else endIndex,
+                IntRange(
+                    if (range.first == 0) 1 else range.first,
+                    if (range.last >= pageCount - 1) pageCount - 2 else range.last,
                 )
             }
         }
+    }
+
+    /**
+     * Reads one entry of a comma-separated list. "7" gives 6..6, "5-7" gives 4..6, "-3" gives 0..2
+     * and "8-" runs to the end. Returns null for a blank or unreadable entry, so a stray comma or a
+     * typo only loses that entry.
+     */
+    private fun parseListEntry(entry: String): IntRange? {
+        // Trimming both sides of the hyphen accepts "5 - 7" as well.
+        val parts = entry.split("-").map { it.trim() }
+
+        if (parts.size == 1) {
+            val index = (parts.first().toIntOrNull() ?: return null) - 1
+            return index..index
+        }
+
+        // As in parsePageRange, only the first two parts are read.
+        val (first, last) = parts
+        if (first.isEmpty() && last.isEmpty()) {
+            return null
+        }
+
+        val start = if (first.isEmpty()) 1 else first.toIntOrNull() ?: return null
+        val end = if (last.isEmpty()) Int.MAX_VALUE else last.toIntOrNull() ?: return null
+
+        return toIndexRange(start, end)
+    }
+
+    /**
+     * Turns one-based page numbers into zero-based indices. An end before the start, or a missing
+     * end, leaves the range open; Int.MAX_VALUE works because execute only loops up to
+     * numPages - 1.
+     */
+    private fun toIndexRange(start: Int, end: Int): IntRange {
+        return IntRange(start - 1, if (end >= start) end - 1 else Int.MAX_VALUE)
+    }
+
+    /**
+     * Leaves out the first and last page outside SINGLE mode. With 10 pages, 0..4 becomes 1..4, and
+     * 9..9 becomes 9..8, which is empty.
+     */
+    private fun limitToMode(range: IntRange, mode: PageViewMode, pageCount: Int): IntRange {
+        if (mode == PageViewMode.SINGLE) {
+            return range
+        }
+
+        return range.first.coerceAtLeast(1)..range.last.coerceAtMost(pageCount - 2)
     }
 
     /**
@@ -149,12 +218,13 @@
                 // The last label number: firstPage 5 on a 10-page file gives 14.
                 val totalPage = currentPage - 1 + numPages
 
-                val (start, end) = parsePageRange(request.pages, request.pageMode, numPages)
+                val selection = parsePageSelection(request.pages, request.pageMode, numPages)
 
                 for (i in 0 until numPages) {
-                    // Pages outside the range stay unchanged and do not move the label counter
-                    // forward.
-                    if (i in start..end) {
+                    // Pages outside every range stay unchanged and do not move the label counter
+                    // forward. Each page is checked once, so overlapping list entries do not stamp
+                    // it twice, and labels follow the document order, not the list order.
+                    if (selection.any { i in it }) {
                         val page = pdf.getPage(i)
                         val scale = computeFitScale(page.mediaBox)
 
